The reservation list always shows every reservation, whatever its status. Staff who only care about requests still waiting to be accepted, or bookings still waiting to be consumed, have to scroll past cancelled, rejected and finished entries. The list adapter should be able to show only chosen statuses and to go back to showing everything. It should also report how many reservations of a given status it holds, for tab badges. getItem should return the reservation shown at a row, not null. Row positions, clicks and ids must follow the filtered rows. With no filter set, counts and paging must behave exactly as they do today.

Today the adapter holds one list, data, and every row-facing method reads straight from it. getCount returns data.size() or 0 when the list is null. getItemId returns data.get(position).getId(). getView reads data.get(position). The shared click listener turns the position tag on the row layout back into data.get(position) before calling the OnItemClickListaner. getItem returns null. So there is no way to narrow what is shown. The status codes the adapter already understands are 99, 1, 3, 4 and 5. They appear only as bare numbers in the if chain in getView, so a caller that wants to ask for one status has no shared name to use.

The fragment that owns this adapter uses getData() in two ways. It appends pages with getData().addAll(...) and walks every reservation with a for loop over getData(). It also uses getCount() against OrderFragment.DEFAULT_LIMIT to decide whether another page may exist. These facts limit the design. getData() must keep returning the full, unfiltered list, because the paging code appends to it and the loop must see every reservation. With no filter set, getCount() must still equal the full list size, or the paging arithmetic changes.

So I keep two notions: the full list in data, and the rows actually shown. A private helper returns data itself when no filter is active, and otherwise a separately built list. Returning data directly in the unfiltered case means nothing is copied. Anything a caller does to getData() is visible at once, even without a notify call, exactly as today. Every row-facing method goes through that helper: getCount, getItem, getItemId, getView and the click listener. The position tag written in getView and the position read back in onClick then always refer to the same list. If only some of these were switched, a click on the second visible row could report the second reservation in the full list instead of the one the row shows.

An obvious alternative is to filter inside getView and hide rows that do not match. ListView does not handle zero-height rows well, and getCount would still report hidden rows. Another alternative is to let the caller build a filtered list and pass it through setData. That would put a filtered list behind getData(), and the paging code would then append to the wrong list. Keeping the filter inside the adapter avoids both problems.

The filtered list has to be rebuilt whenever the source changes. The fragment changes data in place through getData().addAll, and it probably calls notifyDataSetChanged afterwards, as any BaseAdapter user must. I override notifyDataSetChanged to rebuild the filtered list before calling super, and setData rebuilds it as well. setData today does not notify, and I keep it that way so callers see no new redraws. If a caller mutates getData() while a filter is active and never notifies, the shown rows stay stale until the next notify. That is the usual BaseAdapter contract, and I state it in the comment.

The filter is set with setStatusFilter, which takes any number of status codes. It is a varargs int method because a tab such as "finished" may well cover both 4 and 5. Passing nothing, or null, clears the filter, and clearStatusFilter does the same in a more readable way. The array is cloned on the way in and on the way out of getStatusFilter, so a caller cannot change the filter behind the adapter's back. Setting or clearing the filter calls notifyDataSetChanged itself, since changing what is shown is always a visible change.

For the codes I add public constants, STATUS_WAIT_ACCEPT = 99, STATUS_WAIT_CONSUMPTION = 1, STATUS_HAD_CONSUMPTION = 3, STATUS_HAD_CANCEL = 4 and STATUS_HAD_REJECT = 5. The if chain in getView uses them in place of the literals. The values stay the same, so the comment above the chain, which cites 99, 1, 3, 4 and 5, stays true. Callers must use these names to build a filter, so naming them is part of the feature, not decoration.

getStatusCount(int status) counts matches over the full data, not over the shown rows. A badge on a "waiting" tab should show how many waiting reservations exist even while another tab's filter is active. With a null data list it returns 0, in line with getCount.

getItem now returns the shown reservation at that position instead of null. Nothing in the program relies on the null today as far as I can tell. The fragment goes through the click listener and getData() instead. With no list at all it still returns null, matching getCount's 0 and getItemId's 0.

Edge cases. With a filter set but data still null, the filtered list is null and getCount returns 0. getItem and getItemId follow the same path. A filter that matches nothing yields an empty list, not null, so getCount is 0 and getView is never called. A status code outside the known five can still be filtered on. Such rows fall through the chain and show an empty title in black_half, as before. Duplicate codes in the filter are harmless because matching is only a contains test.

A concrete case: data holds four reservations with statuses 99, 1, 4, 99, and no filter is set. Today and after the change, getCount is 4, getItemId(1) is the id of the second reservation, and clicking row 1 hands the second reservation to the listener. getItem(1) changes from null to the second reservation. Now call setStatusFilter(STATUS_WAIT_ACCEPT). getCount becomes 2, and row 1 is the fourth reservation. getView binds its title with wait_accept in red_deep. Clicking it reports that fourth reservation with position 1, and getItemId(1) is its id. getData() still returns all four, and getStatusCount(STATUS_HAD_CANCEL) is 1.

For paging, while a filter is active, getCount() reflects shown rows, so the fragment's DEFAULT_LIMIT arithmetic would be wrong if it ran then. The fragment does not set a filter today, so nothing changes for it. A screen that adds filter tabs should base paging on getData().size(). I say so in the getCount comment so the trap is documented where it lives.

Tests should pin down several things. With no filter, getCount equals the full list size, and getData() returns the same instance passed to setData. With a filter, position, getItemId and the listener's reservation all agree for each row. Mutating getData() and then calling notifyDataSetChanged brings newly added matching reservations into view. Clearing the filter restores the full count. getStatusCount ignores the active filter. getStatusFilter returns a copy, so changing it has no effect. The file header comment gains a sentence about filtering so it stays an accurate summary. The new import of ArrayList is needed to build the filtered list.

@@ -3,7 +3,9 @@
  * title, the reserved date and time, the client's phone, the name with a title suffix, and the
  * party size. getView tags each row layout with its position, and a shared click listener maps the
  * tag back to the reservation and passes it to the OnItemClickListaner, if one is set. The list
- * may stay null until setData is called, and getCount then returns 0.
+ * may stay null until setData is called, and getCount then returns 0. A status filter can narrow
+ * the rows to chosen status codes; positions, ids, items and clicks then refer to the shown rows,
+ * while getData still returns the full list.
  */
 package com.zaldatra.manage.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaldatra.manage.bean.ReservationInfoBean;
 import com.zaldatra.manage.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,17 @@
     private List<ReservationInfoBean>              data;
 
     private OnItemClickListaner                    onItemClickListaner;
+
+    public static final int                        STATUS_WAIT_ACCEPT      = 99;
+    public static final int                        STATUS_WAIT_CONSUMPTION = 1;
+    public static final int                        STATUS_HAD_CONSUMPTION  = 3;
+    public static final int                        STATUS_HAD_CANCEL       = 4;
+    public static final int                        STATUS_HAD_REJECT       = 5;
+
+    /** Status codes to show, or null to show every reservation. */
+    private int[]                                  statusFilter;
+    /** Reservations matching statusFilter; only used while a filter is set. */
+    private List<ReservationInfoBean>              shownData;
 
     /**
      * The position comes from the tag written in getView; nothing happens when no listener is
@@ -39,7 +53,7 @@
                                                                        public void onClick(View v) {
                                                                            int position = (Integer) v.getTag(R.id.position);
                                                                            if (onItemClickListaner != null) {
-                                                                               onItemClickListaner.OnItemClick(v, data.get(position), position);
+                                                                               onItemClickListaner.OnItemClick(v, getShownData().get(position), position);
                                                                            }
                                                                        }
                                                                    };
@@ -53,25 +67,32 @@
         this.data = data;
     }
 
+    /**
+     * Number of shown rows. Without a filter this is the full list size; with a filter it counts
+     * only matching reservations, so paging should then use getData().size() instead.
+     */
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<ReservationInfoBean> list = getShownData();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<ReservationInfoBean> list = getShownData();
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the reservation's own id as the row id, or 0 with no list.
-        return data == null ? 0 : data.get(position).getId();
+        // Returns the shown reservation's own id as the row id, or 0 with no list.
+        List<ReservationInfoBean> list = getShownData();
+        return list == null ? 0 : list.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReservationInfoBean oib = data.get(position);
+        ReservationInfoBean oib = getShownData().get(position);
         ItemView iv = null;
         if (convertView == null) {
             iv = new ItemView();
@@ -97,18 +118,18 @@
         // black_half.
         String strings = "";
         int color = R.color.black_half;
-        if (statu == 99) {
+        if (statu == STATUS_WAIT_ACCEPT) {
             color = R.color.red_deep;
             strings = context.getString(R.string.wait_accept);
-        } else if (statu == 1) {
+        } else if (statu == STATUS_WAIT_CONSUMPTION) {
             color = R.color.yellow_dark;
             strings = context.getString(R.string.wait_consumption);
-        } else if (statu == 3) {
+        } else if (statu == STATUS_HAD_CONSUMPTION) {
             color = R.color.green_deep;
             strings = context.getString(R.string.had_consumption);
-        } else if (statu == 4) {
+        } else if (statu == STATUS_HAD_CANCEL) {
             strings = context.getString(R.string.had_cancel);
-        } else if (statu == 5) {
+        } else if (statu == STATUS_HAD_REJECT) {
             strings = context.getString(R.string.had_reject);
         }
         iv.title.setText(strings);
@@ -152,6 +173,84 @@
 
     public void setData(List<ReservationInfoBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only reservations whose status is one of the given codes. Passing no codes, or null,
+     * shows every reservation again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the active status codes, or null when every reservation is shown.
+     */
+    public int[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
+    }
+
+    /**
+     * Counts reservations of the given status in the full list, ignoring the active filter.
+     */
+    public int getStatusCount(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReservationInfoBean oib : data) {
+            if (oib.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing. Changes made through getData() while a filter
+     * is set only show up after this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReservationInfoBean> getShownData() {
+        return statusFilter == null ? data : shownData;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || data == null) {
+            shownData = null;
+            return;
+        }
+        List<ReservationInfoBean> result = new ArrayList<ReservationInfoBean>();
+        for (ReservationInfoBean oib : data) {
+            if (matchesFilter(oib.getStatus())) {
+                result.add(oib);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int s : statusFilter) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
